The date picker dialog takes optional minimum and maximum dates, but it does not hold to them itself. The starting date goes to the picker even when it lies outside the bounds, and whatever day the picker reports goes to the host activity without a check. A dialog opened without arguments is also pinned to 1 January 1970 instead of being unrestricted. Both the starting date and the reported date should fall within the given bounds, moving to the nearest allowed day if necessary. Bounds count as whole days, and a missing bound means no limit.

The dialog receives three epoch-millisecond values: a starting date, a minimum and a maximum. For all three, -1 is the default in `show` and means "not given". The two bounds are used only through `limitDate`, which hands them to the platform `DatePicker`. Nothing else in the way a date enters or leaves this class takes them into account.

The first gap is in `getDate`. It turns the stored milliseconds into a `LocalDate`, or takes today's date when the value is -1, and returns the result as it is. A caller that sets a maximum in the past and no starting date therefore makes the dialog start on a day that the same call forbids. The picker probably corrects this when its bounds are applied, but the fragment should not ask for a forbidden day in the first place.

The second gap matters more, because it affects what the host receives. `onDateSet` builds a `LocalDate` from the picker's year, month and day and passes it straight to `callback`. The bounds are trusted entirely to the picker widget, and that widget differs between platform versions and themes. Jumping to another year while keeping the month and day is the kind of path where some versions probably let an out-of-range day through. The fragment owns the contract with the host, so it should enforce the bounds there.

The third fault is a plain mismatch of defaults. `minDate` and `maxDate` fall back to 0 when there are no arguments, and `getLong` without a default also returns 0 for a missing key. `limitDate`, however, skips only -1. Zero is a valid instant, so a missing bound becomes a real one. Opening through `show` avoids this because `show` packs the values, but a fragment created in another way hits it.

A concrete case shows the second gap. Assume a UTC device and a `maxDate` of 1592179200000, which is midnight at the start of 15 June 2020. If the picker reports year 2020, month 11 and day 20, the present `onDateSet` gives the host 2020-12-20, six months past the limit. With the bounds applied, the host gets 2020-06-15. If the picker reports 10 June 2020 instead, the host gets that day both before and after the change.

For the missing-arguments case, both bounds evaluate to 0 today, and `limitDate` applies each of them. On a UTC device that leaves 1 January 1970 as the only permitted day, even though `getDate` starts from today. Once the fallback is -1, `limitDate` skips both bounds and the picker stays open on both sides. I want a single named constant, `NO_DATE`, for this value, since the fault comes from writing the sentinel out separately in several places and getting two of them wrong. Reading all three values through one helper, `getMillis`, keeps the fallback identical for each.

The comparison has to be made on calendar days, not on milliseconds. Suppose the minimum is 14:30 on 15 June and the starting date is 09:00 on the same day. Compared as raw timestamps, the start would count as too early, although the user only ever chooses a day. Converting each bound to a `LocalDate` first makes the two equal, so the start is left alone. `getDate` already converts milliseconds in this way, so bounds and dates are read in the same time zone.

For a day outside the range, I considered dropping the pick instead of moving it. Dropping it would close the dialog with no visible effect, and the user would not know why the date had not changed. Moving to the nearest bound always gives the host a usable date, and the same rule also works for the starting date, where dropping makes no sense. One function, `limitToBounds`, can therefore serve both places.

I do not want to use the standard `coerceIn` for this, because it throws when the minimum is greater than the maximum. Contradictory bounds are a caller's mistake, but the dialog should not start to crash on them. With explicit `isBefore` and `isAfter` checks, a day before the minimum becomes the minimum, and otherwise a day after the maximum becomes the maximum. No answer is right for such bounds, but this one is predictable.

The values passed to `setMinDate` and `setMaxDate` stay the raw milliseconds. Rounding them to the start or end of a day would also be possible, but it would change what the picker receives for callers who are well served today, and the fault does not require it. One new cost is that every given bound now goes through the `LocalDate` constructor. An extreme value such as `Long.MAX_VALUE` used to mean "no limit" might overflow there, so it is worth checking that callers use -1 for that purpose.

Callers keep working without any adjustment. `CreateDebtActivity` and `EditDebtActivity` pass a current date with both bounds, while `BaseTransactionActivity` passes only a date and so has no bounds to apply. The parameter types and order in `show` stay the same, and the defaults keep the value -1. A host notices a difference only when a date would have fallen outside the bounds it asked for, or when the dialog has no arguments.

Tests should call `onDateSet` on a fragment with known arguments and a recording host. They should cover a day before the minimum, a day after the maximum, a day equal to each bound, and a call with only one bound set. The case of the same day at different times needs its own test for the starting date, since that is what a millisecond comparison would break. Another test should create the fragment without arguments and confirm that the picker is not confined to 1970. The tests should fix the default time zone, because the conversion to days depends on it.

@@ -2,8 +2,9 @@
  * Shows a platform date picker whose starting date and optional bounds come from epoch-millisecond
  * arguments, and reports the picked date with a request code to the host activity. show() packs
  * these values into the arguments and opens the dialog through DialogShower. onCreateDialog reads
- * them back, and onDateSet turns the picker's zero-based month into a Joda LocalDate. A host
- * activity that doesn't implement Callbacks leaves callback null, so the pick is dropped.
+ * them back, and onDateSet turns the picker's zero-based month into a Joda LocalDate. Both the
+ * starting date and the reported date are kept within the bounds, compared as calendar days. A
+ * host activity that doesn't implement Callbacks leaves callback null, so the pick is dropped.
  */
 package hk.prinotor.app.common.view.dialog
 
@@ -30,11 +31,14 @@
         private const val BUNDLE_MIN_DATE = "BUNDLE_MIN_DATE"
         private const val BUNDLE_MAX_DATE = "BUNDLE_MAX_DATE"
 
+        // Stands for a starting date or a bound that was not given.
+        private const val NO_DATE = -1L
+
         fun show(
             activity: AppCompatActivity,
-            date: Long = -1,
-            minDate: Long = -1,
-            maxDate: Long = -1,
+            date: Long = NO_DATE,
+            minDate: Long = NO_DATE,
+            maxDate: Long = NO_DATE,
             requestCode: Int = 0
         ) {
             DialogShower.show(activity, TAG) {
@@ -58,17 +62,38 @@
         get() = arguments?.getInt(BUNDLE_RQ) ?: 0
 
     private fun getDate(): LocalDate {
-        // A stored -1, the default in show, means no date was given, so today's date is used
-        // instead.
-        val date = arguments?.getLong(BUNDLE_DATE, -1) ?: -1
-        return if (date == -1.toLong()) LocalDate() else LocalDate(date)
+        // A stored NO_DATE, the default in show, means no date was given, so today's date is used
+        // instead. Either of them may lie outside the bounds and is then moved to the nearest
+        // allowed day.
+        val date = toDayOrNull(getMillis(BUNDLE_DATE)) ?: LocalDate()
+        return limitToBounds(date)
     }
 
     /**
-     * -1 marks a missing bound here and is skipped by limitDate in onCreateDialog.
+     * NO_DATE marks a missing bound here and is skipped by limitDate in onCreateDialog and by
+     * limitToBounds.
      */
-    private val minDate: Long get() = arguments?.getLong(BUNDLE_MIN_DATE) ?: 0
-    private val maxDate: Long get() = arguments?.getLong(BUNDLE_MAX_DATE) ?: 0
+    private val minDate: Long get() = getMillis(BUNDLE_MIN_DATE)
+    private val maxDate: Long get() = getMillis(BUNDLE_MAX_DATE)
+
+    private fun getMillis(key: String): Long = arguments?.getLong(key, NO_DATE) ?: NO_DATE
+
+    private fun toDayOrNull(millis: Long): LocalDate? =
+        if (millis == NO_DATE) null else LocalDate(millis)
+
+    /**
+     * Returns the date itself when the bounds allow it, otherwise the bound it oversteps. Whole
+     * days are compared, so the time of day in a bound never excludes the day it falls on.
+     */
+    private fun limitToBounds(date: LocalDate): LocalDate {
+        val firstDay = toDayOrNull(minDate)
+        val lastDay = toDayOrNull(maxDate)
+        return when {
+            firstDay != null && date.isBefore(firstDay) -> firstDay
+            lastDay != null && date.isAfter(lastDay) -> lastDay
+            else -> date
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,10 +109,10 @@
             date.monthOfYear - 1,
             date.dayOfMonth
         ).apply {
-            // Applies a bound only when it isn't the -1 sentinel, so a bound left at its default
-            // leaves that side of the picker open.
+            // Applies a bound only when it isn't NO_DATE, so a bound left at its default or
+            // missing from the arguments leaves that side of the picker open.
             fun limitDate(date: Long, func: (Long) -> Unit) {
-                if (date != -1.toLong()) func(date)
+                if (date != NO_DATE) func(date)
             }
 
             limitDate(minDate, datePicker::setMinDate)
@@ -96,7 +121,10 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        callback?.onDateSet(LocalDate(year, month + 1, day), requestCode)
+        // The picker isn't relied on to respect its bounds, so the host never gets a day outside
+        // the range it asked for.
+        val picked = LocalDate(year, month + 1, day)
+        callback?.onDateSet(limitToBounds(picked), requestCode)
     }
 
 
